The month label under the picker ("YYYY年M月", with the leading zero dropped) is built by two identical copies of the same logic: one when the screen opens and one each time the data refreshes. If the format ever changes, the two copies can drift, and the screen would show different labels before and after a pick. I want one place that defines how the month label looks, with no visible change in the result.

Today initView and getData each read request.getMonth() several times and take its last two characters. If those start with "0", they replace "-0" with 年. Otherwise they replace "-" with 年. Either way they append 月 and write the result into tv_date. The two blocks match character for character apart from one blank line in the getData copy, including the isEmpty guard that leaves tv_date alone when no month is set. The rule is explained only in the comment above the initView copy. The getData copy only says in its javadoc that it follows "the same leading-zero rule as initView". That means the rule lives in two bodies and one comment, with nothing tying them together.

I want to move the formatting into one private method on the activity that reads request.month and sets tv_date. initView and getData both call it at the point where their copies stand now. I keep it as a method with a side effect rather than a pure String formatter because both callers do exactly the same thing: they write to tv_date and skip the write when the month is empty. A pure formatter would push that empty check back into each caller, which is the duplication I am trying to remove. The explanatory comment from initView moves onto the new method, so the rule is described where it is implemented. The getData javadoc stays true as written.

The order of calls stays the same. In initView the label is still set after tv_right and before the fragment is created. In getData it is still set before fragment.setRequestWithType. The unused groupId local in getData is outside this cleanup, so I leave it. The new method reads request.getMonth() once into a local instead of four times. That changes nothing as long as the getter just returns the field, which is probably the case for this model class. Since ButterKnife.bind runs before initView, tv_date is bound by the first call.

Some examples. "2024-05" has the tail "05", which starts with 0, so "-0" becomes 年 and the label reads "2024年5月" both before and after. "2024-11" has the tail "11", so only "-" is replaced and the label reads "2024年11月" both times. "2024-10" takes the second branch and gives "2024年10月". An empty or null month leaves tv_date untouched in both versions.

A test should start the activity with a request whose month is "2023-01" and check that tv_date shows "2023年1月". It should then call selectPeriod(2) and check "2022年12月". The first check covers the initView path and the second covers the getData path through the same method. A request without a month should leave tv_date at its layout text.

@@ -102,18 +102,7 @@
             tv_right.setText("全公司");
         }
 
-        // The month is shown as year, 年, month, 月 without a leading zero. For 'YYYY-05' the last
-        // two characters start with 0, so '-0' becomes 年 and the label is 'YYYY年5月'; 'YYYY-11'
-        // only swaps '-' and gives 'YYYY年11月'.
-        if (!StringUtil.isEmpty(request.getMonth())) {
-            int length = request.getMonth().length();
-            String subString = request.getMonth().substring(length - 2, length);
-            if (subString.startsWith("0")) {
-                tv_date.setText(request.getMonth().replace("-0", "年") + "月");
-            } else {
-                tv_date.setText(request.getMonth().replace("-", "年") + "月");
-            }
-        }
+        showMonthLabel();
 
         // The fragment receives the request and save type before the transaction commits, so they
         // are in place before it is attached.
@@ -242,18 +231,29 @@
      */
     final void getData() {
         String groupId = request.getGroup_type() == 1 ? CompanySettings.getInstance().getComId() : request.getGroup_id();
-        if (!StringUtil.isEmpty(request.getMonth())) {
-            int length = request.getMonth().length();
-            String subString = request.getMonth().substring(length - 2, length);
-
-            if (subString.startsWith("0")) {
-                tv_date.setText(request.getMonth().replace("-0", "年") + "月");
-            } else {
-                tv_date.setText(request.getMonth().replace("-", "年") + "月");
-            }
-        }
+        showMonthLabel();
 
         fragment.setRequestWithType(request, selectedTab);
+    }
+
+    /**
+     * Shows the request month in tv_date as year, 年, month, 月 without a leading zero. For
+     * 'YYYY-05' the last two characters start with 0, so '-0' becomes 年 and the label is
+     * 'YYYY年5月'; 'YYYY-11' only swaps '-' and gives 'YYYY年11月'. An empty month leaves the label
+     * as it is.
+     */
+    private void showMonthLabel() {
+        String month = request.getMonth();
+        if (StringUtil.isEmpty(month)) {
+            return;
+        }
+        int length = month.length();
+        String subString = month.substring(length - 2, length);
+        if (subString.startsWith("0")) {
+            tv_date.setText(month.replace("-0", "年") + "月");
+        } else {
+            tv_date.setText(month.replace("-", "年") + "月");
+        }
     }
 
     /**
